In the phone login dialog, the error tip can outlive the number it complains about. When a customer confirms an invalid number, the tip appears. Pressing a digit or the delete key hides it again, but pressing the clear button empties the field and leaves the tip up, so the dialog complains about a number that is no longer there. Clearing the number should hide the tip just as the keypad does. The digit keys, delete, confirm and the listener callbacks should keep working as they do now, including delete hiding the tip when the field is already empty.

The error tip in this dialog speaks about one thing: the number that was on display when the customer pressed confirm. Once that number changes, the message no longer applies. So I start by checking which controls change the number, and whether each of them also takes the tip down.

The keypad controls all do. The listener for digits 1 to 9 appends to the trimmed text and then sets errorTipView to GONE. The listener for 0 does the same with its own copy of those two statements. The delete listener shortens the text and then hides the tip as well. The clear button is the exception: its onClick only calls inputView.setText("") and never touches errorTipView.

The cause is easy to see in the order of declarations. The clear listener is wired before errorTipView is even looked up, so as a local variable the tip isn't in scope there. More broadly, hiding the tip is something each listener has to remember for itself. Three of them remember it, and the one outside the keypad loop doesn't.

Take a customer who types 1, 2, 3 and presses confirm. Utils.isInputPhoneValid presumably rejects "123", so the tip becomes VISIBLE and the dialog stays open. The customer then presses clear. Under the present lines the field becomes "" and errorTipView stays VISIBLE, so an empty field sits under a complaint. Under the new lines the same press leaves the field "" and the tip GONE.

The smallest repair is to move the errorTipView lookup above the clear listener and add one more setVisibility(View.GONE). That would cure the symptom, but it would also make a fourth hand-written copy of the rule that has just been missed once. I prefer one method, setInput, that writes the text and hides the tip, with every control that changes the number going through it. Forgetting the tip then takes a deliberate bypass.

The other natural place is the text change listener on the input field, which a comment just above the addTextChangedListener call announces. Hiding the tip there would cover clear, digits and most deletes. It falls short on one case that works today: delete on an empty field. There old.length() is 0, setText isn't called, and yet the tip is hidden. Confirming an empty field and then pressing delete would leave the tip up unless delete kept a special line of its own. An explicit method covers that case without an exception.

So deleteLastDigit reads the trimmed text, drops the last character only if there is one, and passes the result to setInput either way. For "123" it gives "12", as now. For "" it writes "" back and hides the tip. The only difference is a harmless extra setText with the same empty content, and the customer sees what they see today.

For the helpers to reach the two views, inputView and errorTipView have to become fields instead of final locals. Each call to show() looks them up again from the view it has just inflated, so the fields always point at the current content. The anonymous listeners read them at click time, which means it doesn't matter that the clear listener is created a line or two before errorTipView is assigned: nobody can click before show() has finished.

The digit keys deserve a closer look, because the 0 key has a whole branch that repeats the 1 to 9 branch. Same child visibility, same text size, same append, same tip line; only the digit differs. If I route both through the shared method and keep both branches, the duplication that invites this kind of slip stays. I fold index 10 into the first branch and work out the digit once: 0 for index 10, otherwise index+1.

That keeps the key mapping intact. Index 0 still shows and types 1, index 8 shows and types 9, and index 10 shows and types 0. With "13" in the field, pressing the key at index 10 gives "130" under both the present and the new lines. Index 9 isn't caught by the new condition, since 9 is neither below 9 nor equal to 10, so it still reaches the delete branch.

Confirm is the one control that puts the tip up, so I give it a method beside setInput. Showing and hiding the tip then read as one small set of rules. Its order stays exactly as it is: a valid number hides the tip, dismisses the dialog and only then calls onReturnPhone with the trimmed text if a listener is set; an invalid one shows the tip and leaves the dialog open. Confirm doesn't go through setInput, because it doesn't change the number.

Nothing changes for callers. OrderFragment constructs the dialog with an OnOperationListener and calls show(), and the constructor, the interface and show() all keep their signatures. The new methods are private. The comment at the head of the file gets a sentence on the shared path, so the next person who adds a control knows where to send its change.

I considered other things the tip could do, such as staying up until a valid number is entered, or limiting how many digits can be typed. Neither is needed here. The keypad already sets the convention that touching the number dismisses the complaint, and clear should simply follow it. A length limit would also require knowing exactly what isInputPhoneValid accepts, which still has to be checked and is a separate question.

A test should confirm a number that the validator rejects, check that the tip is visible, click clear, and then expect an empty field and a hidden tip. Beside it belong the cases that must not move: a digit press after a rejection hides the tip and appends, delete turns "123" into "12", and delete on an empty field after a rejected confirm still hides the tip. One pass over all ten digit keys, comparing label with typed character, would pin the merged branch, with 0 the one to watch.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone-number login dialog with its own 4 by 3 keypad, a clear button and a link back to
  * WeChat login. The whole view is built in show(), which wires each key to edit the input field.
+ * Every change to the number, from a key or from the clear button, goes through setInput, which
+ * also hides the error tip, because the tip is only about the number that was last confirmed.
  * Confirm checks the number with Utils.isInputPhoneValid: a valid number dismisses the dialog and
  * goes to onReturnPhone, and an invalid one shows the error tip. The WeChat link dismisses and
  * calls onClickWX.
@@ -33,6 +35,12 @@
 	
 	private OnOperationListener listener;
 	
+	// Both views are looked up again each time show() builds the content.
+	//输入框
+	private TextView inputView;
+	//错误提示
+	private TextView errorTipView;
+	
 	public PhoneLoginDialog(Context context, OnOperationListener listener) {
 		super(context, R.style.mainDialogTheme);
 		Utils.setWindowArrtibutes(getWindow());
@@ -61,7 +69,7 @@
 			}
         });
         //输入框
-        final TextView inputView = (TextView) view.findViewById(R.id.dialog_input_text);
+        inputView = (TextView) view.findViewById(R.id.dialog_input_text);
         //清除按钮
         final ImageView clearView = (ImageView) view.findViewById(R.id.clear);
         //输入改变监听
@@ -89,10 +97,10 @@
         clearView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				inputView.setText("");
-			}
-        });
-        final TextView errorTipView = (TextView) view.findViewById(R.id.error_tip);
+				setInput("");
+			}
+        });
+        errorTipView = (TextView) view.findViewById(R.id.error_tip);
         
         // Keys are numbered index = i * col + j: 0 to 8 type digits 1 to 9, 9 deletes, 10 types 0
         // and 11 confirms. For example, row 2 column 1 is index 7 and types 8.
@@ -121,21 +129,18 @@
         			fl.setBackgroundResource(R.drawable.sel_phone_input);
         		}
         		
-        		if(index < 9){//1~9数字
+        		if(index < 9 || index == 10){//1~9数字和数字0
         			fl.getChildAt(0).setVisibility(View.VISIBLE);
         			fl.getChildAt(1).setVisibility(View.GONE);
         			TextView tv = (TextView) fl.getChildAt(0);
         			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.px56s));
-        			tv.setText(String.valueOf(index+1));
-        			// A final copy is needed so the click listener can capture this key's index.
-        			final int position = index;
+        			// Final so the click listener can capture the digit this key types.
+        			final int digit = index == 10 ? 0 : index+1;
+        			tv.setText(String.valueOf(digit));
         			fl.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							// The digit is added to the trimmed text. Any key press hides the
-							// error tip.
-							inputView.setText(inputView.getText().toString().trim()+String.valueOf(position+1));
-							errorTipView.setVisibility(View.GONE);
+							appendDigit(digit);
 						}
             		});
         		}else if(index == 9){//删除号码
@@ -144,25 +149,7 @@
         			fl.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							String old = inputView.getText().toString().trim();
-							// Removes the last character and does nothing when the field is empty.
-							if(old.length() > 0){
-								inputView.setText(old.substring(0, old.length()-1));
-							}
-							errorTipView.setVisibility(View.GONE);
-						}
-            		});
-        		}else if(index == 10){//数字0
-        			fl.getChildAt(0).setVisibility(View.VISIBLE);
-        			fl.getChildAt(1).setVisibility(View.GONE);
-        			TextView tv = (TextView) fl.getChildAt(0);
-        			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.px56s));
-        			tv.setText(String.valueOf(0));
-        			fl.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							inputView.setText(inputView.getText().toString().trim()+String.valueOf(0));
-							errorTipView.setVisibility(View.GONE);
+							deleteLastDigit();
 						}
             		});
         		}else if(index == 11){//确定
@@ -174,18 +161,7 @@
         			fl.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							String phone = inputView.getText().toString().trim();
-							// A valid number hides the tip, closes the dialog and is returned. An
-							// invalid one shows the tip and leaves the dialog open.
-							if(Utils.isInputPhoneValid(phone)){
-								errorTipView.setVisibility(View.GONE);
-								dismiss();
-								if(listener != null){
-									listener.onReturnPhone(phone);
-								}
-							}else{
-								errorTipView.setVisibility(View.VISIBLE);
-							}
+							confirmInput();
 						}
             		});
         		}
@@ -210,6 +186,59 @@
 		super.show();
 	}
 	
+	/**
+	 * 当前输入的号码（去除首尾空格）
+	 */
+	private String getInput(){
+		return inputView.getText().toString().trim();
+	}
+	
+	/**
+	 * 修改输入的号码，同时隐藏错误提示
+	 */
+	private void setInput(String text){
+		inputView.setText(text);
+		// The tip is about the number that was confirmed, so it goes once that number is edited.
+		errorTipView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 在号码末尾追加一位数字
+	 */
+	private void appendDigit(int digit){
+		setInput(getInput()+String.valueOf(digit));
+	}
+	
+	/**
+	 * 删除号码的最后一位
+	 */
+	private void deleteLastDigit(){
+		String text = getInput();
+		// An empty field stays empty, but the key press still hides the error tip.
+		if(text.length() > 0){
+			text = text.substring(0, text.length()-1);
+		}
+		setInput(text);
+	}
+	
+	/**
+	 * 确定输入的号码
+	 */
+	private void confirmInput(){
+		String phone = getInput();
+		// A valid number hides the tip, closes the dialog and is returned. An invalid one shows
+		// the tip and leaves the dialog open.
+		if(Utils.isInputPhoneValid(phone)){
+			errorTipView.setVisibility(View.GONE);
+			dismiss();
+			if(listener != null){
+				listener.onReturnPhone(phone);
+			}
+		}else{
+			errorTipView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/** 
 	 * 微信登录等界面操作监听
 	 */
